The discipline grid on the online landing screen always has two columns, whatever the width of the window. On a tablet or a phone in landscape, the cells become very wide and the section takes more rows than it needs. The grid should use three or four columns when there is room for them. Narrow windows, such as a phone in portrait, should keep the two columns they have today.

The discipline section gets its layout from a `GridLayoutManager` built in `onCreate` with a literal span count of 2. Nothing there looks at the width of the window, so the count that suits a portrait phone is also used on a tablet. `GridLayoutManager` divides the available width equally between its spans. If the grid fills the window, which it probably does, cells simply get wider as the window does and the number of rows never goes down.

I want the count to follow the current window width, and `resources.configuration.screenWidthDp` gives that in density-independent units. It also describes the app's own window in split screen, so a narrow pane on a large tablet still counts as narrow. An orientation check would be shorter, but it would treat a portrait tablet like a portrait phone and a small landscape pane like a full screen. An integer resource with width qualifiers would work too, but it would spread one small rule over several resource files. `GridLayoutManager` is already built in code here, so a short calculation beside it is easier to follow.

The rule is integer division of the width by a target cell width of 200dp, limited to between 2 and 4 columns. For a 360dp window the division gives 1, which the lower limit raises to 2, so six disciplines still form three rows of two. For an 800dp window the present literal gives two columns of about 400dp and three rows. The new rule gives four columns of about 200dp, so the same six disciplines take two rows, the second holding two items. A third column first appears at 600dp, so a window of 599dp still has two.

The lower limit does more than protect small phones. An undefined `screenWidthDp` is 0, and `GridLayoutManager` throws for a span count below 1, so limiting the result to at least 2 keeps that case safe as well. The upper limit stops a 1280dp window from splitting into six columns, which would leave six disciplines in one thin strip. Rotation normally recreates the activity, so `onCreate` picks up the new width without extra code. I still have to check that the manifest does not make this activity handle size changes itself, and that the discipline item layout stretches to its cell instead of using a fixed width.

I put the calculation in the companion object as an `internal` function that takes the width as a plain `Int`, so a unit test can call it without starting the activity. The test should pin 0, 360 and 599 to 2 columns, 600 and 799 to 3, and 800 and 1280 to 4. `HomeFragment` starts this screen with a plain intent that has no extras, and that keeps working because the width comes from the activity's own resources.

@@ -46,6 +46,26 @@
 
 class OnlineActivity : BaseActivity(), OnlineView {
 
+    companion object {
+        private const val MIN_DISCIPLINE_COLUMNS = 2
+        private const val MAX_DISCIPLINE_COLUMNS = 4
+
+        /**
+         * Width in dp that one discipline cell should roughly have before another column is added.
+         */
+        private const val DISCIPLINE_CELL_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns the discipline grid gets in a window of the given width. Windows
+         * narrower than 600dp get two columns, and no window gets more than four. An undefined
+         * width is reported as 0 and therefore also gives two.
+         */
+        internal fun disciplineColumnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / DISCIPLINE_CELL_WIDTH_DP)
+                .coerceIn(MIN_DISCIPLINE_COLUMNS, MAX_DISCIPLINE_COLUMNS)
+        }
+    }
+
     /**
      * These three are bound in onCreate rather than in initViews, each right before its adapter
      * and layout manager are set.
@@ -111,9 +131,11 @@
             }
         })
 
-        // Two columns, so for example six disciplines are laid out as three rows of two.
+        // The column count follows the window width, so for example six disciplines are laid out as
+        // three rows of two on a portrait phone and as two rows of three in a 600dp wide window.
+        val disciplineColumns = disciplineColumnCount(resources.configuration.screenWidthDp)
         val gridLayoutManager =
-            GridLayoutManager(this, 2)
+            GridLayoutManager(this, disciplineColumns)
         onlineDisciplineRecyclerView = findViewById(R.id.rv_discipline_online)
         onlineDisciplineRecyclerView.layoutManager = gridLayoutManager
         onlineDisciplineRecyclerView.adapter = onlineDisciplineAdapter
